Links of child pages that inherit their namespace come out with a doubled slash. A page under a parent in namespace "admin" links to "admin//user.list" instead of "admin/user.list", and each further level adds another slash. A namespace set with a trailing slash also gains a second one. Every namespace, whether set or inherited, should end in exactly one slash.

The namespace is resolved in getNamespace. An element takes its own namespace if one is set, and otherwise asks its parent. It then trims the result and appends a slash when the result is not blank. The trouble is that the parent's value comes from the parent's own getNamespace, so it is already formatted with a trailing slash. Take a parent with namespace "admin". It returns "admin/". The child appends another slash and gets "admin//", and a grandchild gets "admin///". A namespace written with a trailing slash, such as "admin/", also becomes "admin//". link puts this prefix straight in front of module, render and parameters, so every inheriting page builds a malformed URL. This probably hits most pages, since NavigationForm, NavigationFormWithList and NavigationPage elements are normally hung under a parent.

One option is to have the child read the parent's raw namespace field instead of its formatted value. But the parent is typed as NavigationElement, and that interface only offers getNamespace. Reaching into DefaultNavigationElement with a cast would break for other implementations. I think it is more robust to normalise whatever arrives, from either source. I will trim it, strip every trailing slash, and append exactly one slash when something remains. Then the formatted value is stable under repeated formatting, and the same function can run at every level of the tree. I will put this in a small private static helper and call it from getNamespace. I will also rewrite the comment there, which currently says only that a slash is appended.

The examples work out as follows. A child of a parent with namespace "admin" today gets "admin//", so link gives "admin//user.list". With the change it gets "admin/" and "admin/user.list". An own namespace of "admin/" goes from "admin//" to "admin/". A grandchild two levels below "admin" goes from "admin///" to "admin/". Cases that already worked keep their result: "admin" still gives "admin/", a null namespace with no parent still gives "", and an empty namespace still gives "".

Two edge cases matter. First, a namespace made only of slashes, such as "/", used to produce "//". It now strips down to nothing and returns "", so the link starts at the module. That is the only sensible reading. Second, whitespace in front of a trailing slash, as in "admin /", would leave "admin " after the slashes are stripped. So I trim once more after stripping. setModule with "admin/sub/user" still gives namespace "admin/sub", and the inner slash survives because only trailing ones are stripped. Module, render and parameter handling in link do not change.

A test should build a three-level chain with only the top element carrying namespace "admin". It should assert that each level's getNamespace is "admin/" and that the leaf's link has a single slash. Further cases should cover "admin/", "/" and "admin /" as explicit namespaces, plus the parentless null case returning "".

@@ -236,24 +236,38 @@
 
     @Override
     public String getNamespace() {
-        // An own namespace wins over the parent's, and a non-blank result gets a trailing slash,
-        // e.g. "admin" becomes "admin/". A blank result stays "" so links start at the module.
-        String result = "";
+        // An own namespace wins over the parent's. The parent's value is already formatted with a
+        // trailing slash, so both sources go through the same normalisation: trailing slashes are
+        // dropped and exactly one is appended, e.g. "admin" and "admin/" both become "admin/".
+        // A blank result stays "" so links start at the module.
+        String result = null;
         if (namespace != null) {
             result = namespace;
         } else if (parent != null) {
             result = parent.getNamespace();
         }
 
-        if (StringUtils.isNotBlank(result)) {
-            result = result.trim() + '/';
-        }
-
-        return result;
+        return normalizeNamespace(result);
     }
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Trims the namespace and removes any trailing slashes before appending exactly one, so a
+     * namespace inherited through several levels of parents keeps a single separator. A null,
+     * blank or slash-only namespace gives "".
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return "";
+        }
+        String trimmed = StringUtils.stripEnd(namespace.trim(), "/").trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return "";
+        }
+        return trimmed + '/';
     }
 
     public String getBeanModule() {
